The flow layout only picks up its row and column gaps from XML attributes or the theme. A default style passed to the three- or four-argument constructor is ignored, even though those constructors accept one. Screens that build or recycle tag layouts in code also cannot change the gaps after construction; only the row limit can be changed. Subclasses and themed widgets should be able to supply the gaps through a default style. Code should be able to read and change both gaps at runtime, and the layout should update when they change.

Every constructor of the layout ends by reading its attributes. That helper calls obtainStyledAttributes with only the AttributeSet and the SearchFlowLayout styleable. It then reads flow_horizontal_space, flow_vertical_space and maxRowCount, and recycles the TypedArray. The doc comment on the helper already admits the gap: defStyleAttr and defStyleRes are accepted by two of the constructors and forwarded to super, but they never reach the attribute lookup. Only the inflated attributes and the theme can supply values.

The consequence is concrete. Say a subclass calls the three-argument constructor with a theme attribute that points at a style declaring flow_horizontal_space as 8dp, and the layout XML sets no spacing. Today the lookup never consults that style, so horizontalSpacing keeps the getDimension default of 0 and the tags sit flush against each other. The same happens with a defStyleRes handed to the four-argument constructor. The constructor signature suggests the feature works, and it silently does not.

The second gap is runtime control. The class exposes setMaxRowCount, which the search result adapter uses to cap the tag layout at 4 rows. Nothing comparable exists for the two gaps. Code that creates a FlowLayout directly, as the adapter test does with the one-argument constructor, has no way to give it any spacing at all. Nothing supplies attributes on that path, so both gaps are fixed at 0 for the object's lifetime.

My fix has two parts that serve one purpose: making the spacing configurable wherever a caller can configure the view. First, readAttributes takes defStyleAttr and defStyleRes and passes them to the four-argument obtainStyledAttributes. Each constructor forwards what it received. The two-argument constructor passes 0 and 0, and the one-argument constructor already delegates to it with a null AttributeSet. That overload of obtainStyledAttributes has existed since the first API level, so it is safe even in the constructors that are not gated by the TargetApi annotation.

With zeros for both style arguments, the lookup behaves exactly as the current two-argument call does. The existing inflation paths and the test's plain construction therefore read the same values as today. The maxRowCount read stays as it is, including its -1 default through getDimension. Changing how that attribute is read could break layouts whose attribute format I have not checked.

Second, public getters and setters for horizontalSpacing and verticalSpacing, plus a combined setSpacing. The single-axis setters route through the combined one, so the change detection and the layout request live in one place. When both values equal the current fields, setSpacing returns without doing anything. Otherwise it stores both and calls requestLayout.

I considered invalidate instead. But the gaps change where rows break and how tall the layout is, so measuring has to run again, not just drawing. The measure and layout callbacks are native and share the rows map. They probably read horizontalSpacing and verticalSpacing from the fields on each pass and rebuild the rows, since readAttributes stores the gaps nowhere else. A new measure pass is therefore the right trigger, and I do not touch the rows map from Java.

I also considered making the spacing setters native, to mirror setMaxRowCount. That is unnecessary. The fields are plain Java state the native callbacks already rely on, and a Java setter keeps the new API readable and testable. I leave setMaxRowCount and the other native declarations untouched, along with the static loading block at the top of the class and in Row, because the native side binds to those exact signatures.

For edge cases, I do not reject negative values. A dimension attribute can legitimately resolve to a negative number, and the setters should accept whatever the attributes can produce, so the two paths stay consistent. The values are in pixels, matching what getDimension returns after the int cast. I document that on the fields so callers converting from dp know to do it themselves.

Calling setHorizontalSpacing with the current value is a no-op. This matters in adapters, where binding runs on every scroll and an unconditional requestLayout would trigger needless passes. Setting both axes through setSpacing costs one request. Two separate setter calls may cost two, although the framework usually coalesces them before the next frame.

For example, take a layout built with the one-argument constructor. It starts with both gaps at 0, as today. Calling setHorizontalSpacing(16) stores 16 in horizontalSpacing, leaves verticalSpacing at 0 and requests layout, so the next measure should space the tags 16 pixels apart. Calling setHorizontalSpacing(16) again changes nothing and requests nothing. With the style example above, the three-argument constructor now resolves flow_horizontal_space from the referenced style, so horizontalSpacing becomes the pixel value of 8dp instead of 0. An explicit attribute in the layout XML still overrides the style, as the framework's lookup order dictates.

I also update the comments that my change would make false. The class header says every constructor reads from the SearchFlowLayout attributes and that setMaxRowCount changes the limit after construction. The readAttributes comment says the style arguments are not passed. Both get rewritten, and the field comments say where each gap comes from. The existing uses keep compiling: the binding's public field, the adapter's setMaxRowCount(4) call and the test's one-argument construction all touch nothing whose signature changes.

A test should pin down the following. Construction with a defStyleRes whose style sets both spacing attributes yields those values from the getters. Construction with no attributes yields 0 for both. A setter with a new value updates the getter and leaves isLayoutRequested true after a completed layout. A setter with an unchanged value leaves isLayoutRequested false.

@@ -1,8 +1,10 @@
 /*
  * Arranges child views in rows. Every constructor reads the horizontal spacing, the vertical
- * spacing and a row limit from the SearchFlowLayout attributes. The native measure, layout and
- * size-change callbacks share the rows map, in which each Row keeps a height and its views.
- * setMaxRowCount changes the limit after construction.
+ * spacing and a row limit from the SearchFlowLayout attributes, honouring a default style
+ * attribute or resource when one is passed. The native measure, layout and size-change callbacks
+ * share the rows map, in which each Row keeps a height and its views. setMaxRowCount changes the
+ * limit after construction; setHorizontalSpacing, setVerticalSpacing and setSpacing change the
+ * gaps and request a new layout pass.
  */
 package com.zaldara.mbp.search.widget;
 
@@ -28,7 +30,14 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Gap in pixels between neighbouring views of a row, from flow_horizontal_space or
+     * setHorizontalSpacing.
+     */
     private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows, from flow_vertical_space or setVerticalSpacing.
+     */
     private int verticalSpacing;
     private int rowCount = 0;
     /**
@@ -54,26 +63,27 @@
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0, 0);
     }
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
     /**
-     * Every constructor calls this after super. defStyleAttr and defStyleRes are not passed to
-     * obtainStyledAttributes, so only attrs and the theme supply values.
+     * Every constructor calls this after super. defStyleAttr and defStyleRes are passed on to
+     * obtainStyledAttributes, so a default style can supply values that attrs leaves unset; 0
+     * for both means only attrs and the theme supply values.
      */
-    private void readAttributes(Context context, AttributeSet attrs){
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchFlowLayout);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchFlowLayout, defStyleAttr, defStyleRes);
         horizontalSpacing = (int) ta.getDimension(R.styleable.SearchFlowLayout_flow_horizontal_space, 0);
         verticalSpacing = (int) ta.getDimension(R.styleable.SearchFlowLayout_flow_vertical_space, 0);
         maxRowCount = (int) ta.getDimension(R.styleable.SearchFlowLayout_maxRowCount, -1);
@@ -98,6 +108,48 @@
     private native int a(Row row);
 
     /**
+     * Returns the gap in pixels between neighbouring views of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views of a row and requests a new layout pass
+     * when the value changes.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Returns the gap in pixels between rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows and requests a new layout pass when the value changes.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets both gaps in pixels at once, so changing both costs a single layout request. Nothing
+     * happens when both values equal the current ones.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
      * A non-static inner class, so each Row holds a reference to its enclosing FlowLayout.
      */
     private class Row {
